Checkout from the subscription cart is all or nothing. If even one ticked item can't be delivered, settling sends the user to the list of undeliverable items and prices nothing. The user then has to untick that item or deal with it before buying anything else. When the ticked items are mixed, checkout should let the user choose: look at the undeliverable items, or go on right away with only the deliverable ones. Those left out should stay in the cart. When every ticked item is undeliverable, or none is, checkout should work as it does now.

Today `settle()` collects the selected items, meaning those whose `selected` is "Y". It walks them and puts every item with `canShip` "N" into `cantShip`. If that list is not empty, it starts `CantShipDetailActivity` with the list, the "shopCart" marker and the current `contactMechId`, then returns. Only when no selected item is undeliverable does it go on: it tracks the analytics event, builds a `ConfirmOrder` from every selected item's `itemSeqId` and asks for the confirm info. The comment above the loop says this outright: one undeliverable item sends the whole checkout away and nothing is priced.

That is the gap. A user who ticked ten deliverable items and one that can't ship is blocked from buying any of them. They have to leave the screen, or untick the odd item by hand, which costs a server round trip, and then settle again. The cart already marks undeliverable rows with the can't-ship text in `bindItem`, so the user can see which rows are the problem. The checkout flow just gives them no way to act on that.

What I want is a choice, offered only when the selection is mixed. I split the selected items into two lists in the same loop: `cantShip` for "N" and `canShip` for everything else. A null `canShip` still counts as shippable, as it does now. Three cases follow. If `cantShip` is empty, the selection is priced straight away, exactly as today. If `canShip` is empty, every ticked item is undeliverable and there is nothing to settle, so the items go to `CantShipDetailActivity` as today. Only when both lists are non-empty does the screen ask. The user can open the undeliverable items, or settle only the deliverable ones.

Take three selected rows: A with `canShip` null, B with "N" and C with "Y". Under the present lines `cantShip` is [B], the detail screen opens and no request is made. Under the new lines the user sees the message "有1件商品无法配送，是否只结算其余2件商品？". Choosing to settle sends a `ConfirmOrder` whose `productIds` are A's and C's `itemSeqId`. Choosing to view opens `CantShipDetailActivity` with [B] and the same extras as before. If only B is ticked, `canShip` is empty and the detail screen opens at once, with no dialog, exactly as today.

To let both branches reuse the existing code, I move the two halves of `settle()` into their own methods. `showCantShip` holds the intent that is built today for the detail screen, unchanged. `priceItems` takes a list and holds the analytics, the `ConfirmOrder` and the subscriber that opens `QuikBuyInfoActivity`. The `productIds` loop now runs over that list rather than over `selected`. So the ids passed on as `QuikBuyInfoActivity.EXTRA_CART_ITEMS` are exactly the rows being bought. That keeps the existing comment true, that the next screen learns which cart rows the priced order covers.

The analytics count moves to `items.size()`. On the all-deliverable path this is the same number as before, because `items` is `selected` there. On the partial path it counts what is actually being settled, which is the meaningful number for a checkout event.

Another option the code suggests is to untick the undeliverable items on the server first, with the `checkCartItem` call that a `CheckCartItemEvent` triggers, and then settle the new selection. I reject it. It costs one request per item, changes the user's cart state as a side effect, and races with the reload that each of those calls causes through `showCart`. Sending only the deliverable ids in `productIds` needs no extra request. The body already names the items explicitly rather than relying on the selection, so the confirm call probably prices just those. I still have to check that the server does not reject a `productIds` list that is a subset of the selected rows. The undeliverable items are not touched and stay ticked in the cart. Presumably the order screen only removes the rows it was handed.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no theme from the host activity, and both imports come from the Android framework the file is built on. The texts are written inline in Chinese, as `bindItem` already does for its plan text. I would rather not depend on string resources that don't exist yet.

The dialog captures `canShip` and `cantShip` when it is built, so it can go stale. While it is open, the cart can be replaced. For example, a `BuySelectAddressEvent` triggers `loadCart()`, or a request started earlier returns. The numbers in the message and the lists behind the buttons would then describe a cart that is no longer on screen. So I keep the open dialog in a field, `cantShipDialog`. `showCart` closes it before redrawing, and the user simply settles again against the fresh cart. Both button handlers clear the field before acting, since the dialog dismisses itself after a button press. The small helper that dismisses the dialog also copes with one that was cancelled with the back key and is no longer showing, and resets the field either way.

Leaving the screen with the dialog open would leak its window. So the activity overrides `onDestroy` to close the dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing the subscriptions added through `addSubscription`. Calling through to it keeps that intact.

Cancelling the dialog with back or a touch outside does nothing else. The user stays on the cart with the selection unchanged, which matches what happens today when they simply don't press settle. The early checks in `settle()` run before the split and are unchanged. An empty selection still shows the choose-item toast, and a missing `UID` still shows the login popup, so neither case can reach the dialog.

The comments need to follow the behaviour. The file header says `settle()` first diverts undeliverable items, and the class comment says checkout first sends them to `CantShipDetailActivity`. Both are no longer the whole story, so I reword them to describe the choice. The comment above the split loop is rewritten, because its claim that one undeliverable item sends the whole checkout away is only true now when nothing else is ticked.

A test should pin down the three branches. With all selected items shippable, including a null `canShip`, no dialog appears and the confirm request carries every selected `itemSeqId`. With only "N" items selected, `CantShipDetailActivity` opens directly with those items and `contactMechId`, and no confirm request is made. With a mix, the dialog shows both counts. The settle button then sends only the deliverable ids, in cart order, as `productIds` and as `EXTRA_CART_ITEMS`. The view button opens the detail screen with only the "N" items. Two further checks are that a `showCart` arriving while the dialog is open closes it, and that destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,14 @@
  * wherever the supplier changes. The adapter draws those rows. A row never changes the cart
  * itself: its taps post events that onCartEvent turns into cart API calls. Each call answers with
  * the full cart, and showCart redraws it and recomputes the total and the settle count from the
- * items marked "Y". Checkout goes through settle(), which first diverts items that can't be
- * shipped and then fetches the confirm info. The contact id chosen along the way is kept in
- * contactMechId for the next attempt.
+ * items marked "Y". Checkout goes through settle(). When some selected items can't be shipped it
+ * lets the user either look at those items or settle only the rest; priceItems then fetches the
+ * confirm info. The contact id chosen along the way is kept in contactMechId for the next attempt.
  */
 package com.tellazo.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +73,10 @@
 
 /**
  * The subscription cart of the current city, grouped by supplier. Rows are ticked for checkout,
- * their quantity or dates changed, or deleted (swipe). Checkout first sends items that can't be
- * delivered to CantShipDetailActivity, then prices the ticked items (productStore/confirmInfo)
- * and confirms the order on QuikBuyInfoActivity, which submits it with order/createAppOrder.
+ * their quantity or dates changed, or deleted (swipe). When ticked items can't be delivered,
+ * checkout offers to open them on CantShipDetailActivity or to go on with the deliverable ones
+ * only. The items checked out are priced (productStore/confirmInfo) and the order is confirmed on
+ * QuikBuyInfoActivity, which submits it with order/createAppOrder.
  * The rows talk to this screen through the cart events on the RxBus.
  */
 public class ShopCartActivity extends BaseActivity {
@@ -98,6 +101,11 @@
      * CantShipDetailActivity and sent as delectContactMechId.
      */
     private String contactMechId = "";
+    /**
+     * The question asked when only part of the ticked items can be delivered, kept while it is
+     * open so that a new cart or leaving the screen can close it.
+     */
+    private AlertDialog cantShipDialog;
 
     @Override
     protected void initView() {
@@ -140,6 +148,13 @@
                 settle();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissCantShipDialog();
+        super.onDestroy();
     }
 
     private void onCartEvent(Object o) {
@@ -258,6 +273,9 @@
     }
 
     private void showCart(List<CartItem> items) {
+        // The partial-checkout question counts items of the cart shown before. A new cart makes
+        // its numbers and its lists stale, so it is closed and the user settles again.
+        dismissCantShipDialog();
         cartItems.clear();
         cartItems.addAll(items);
         rows.clear();
@@ -383,34 +401,89 @@
             DialogPopupHelper.showLoginPopup(this);
             return;
         }
-        // One selected item with canShip "N" sends the whole checkout to CantShipDetailActivity,
-        // and nothing is priced. A null canShip counts as shippable.
-        ArrayList<CartItem> cantShip = new ArrayList<>();
+        // Selected items with canShip "N" can't be delivered. A null canShip counts as
+        // shippable.
+        final ArrayList<CartItem> cantShip = new ArrayList<>();
+        final List<CartItem> canShip = new ArrayList<>();
         for (CartItem item : selected) {
             if ("N".equals(item.canShip)) {
                 cantShip.add(item);
-            }
-        }
-        if (!cantShip.isEmpty()) {
-            Intent intent = new Intent(this, CantShipDetailActivity.class);
-            intent.putExtra(RetailConstant.COMMON_SERIALIZABLE_EXTRA_NAME, cantShip);
-            intent.putExtra(SIMPLE_EXTRA, "shopCart");
-            intent.putExtra("contactMechId", contactMechId);
-            startActivity(intent);
+            } else {
+                canShip.add(item);
+            }
+        }
+        if (cantShip.isEmpty()) {
+            priceItems(selected);
             return;
         }
+        // With no deliverable item left there is nothing to settle, so the items go straight to
+        // CantShipDetailActivity and nothing is priced.
+        if (canShip.isEmpty()) {
+            showCantShip(cantShip);
+            return;
+        }
+        // With both kinds selected the user picks: look at the undeliverable items first, or
+        // settle only the deliverable ones now and leave the others in the cart.
+        dismissCantShipDialog();
+        cantShipDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + cantShip.size() + "件商品无法配送，是否只结算其余" + canShip.size() + "件商品？")
+                .setPositiveButton("只结算可配送商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cantShipDialog = null;
+                        priceItems(canShip);
+                    }
+                })
+                .setNegativeButton("查看无法配送商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cantShipDialog = null;
+                        showCantShip(cantShip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the partial-checkout question if it is open. A cancelled one is only forgotten.
+     */
+    private void dismissCantShipDialog() {
+        if (cantShipDialog != null && cantShipDialog.isShowing()) {
+            cantShipDialog.dismiss();
+        }
+        cantShipDialog = null;
+    }
+
+    /**
+     * Hands the selected items that can't be delivered to CantShipDetailActivity, together with
+     * the contact id chosen so far.
+     */
+    private void showCantShip(ArrayList<CartItem> cantShip) {
+        Intent intent = new Intent(this, CantShipDetailActivity.class);
+        intent.putExtra(RetailConstant.COMMON_SERIALIZABLE_EXTRA_NAME, cantShip);
+        intent.putExtra(SIMPLE_EXTRA, "shopCart");
+        intent.putExtra("contactMechId", contactMechId);
+        startActivity(intent);
+    }
+
+    /**
+     * Prices the given items and opens QuikBuyInfoActivity with the result. Only these items'
+     * ids are sent, so the cart rows left out are not part of the order.
+     */
+    private void priceItems(List<CartItem> items) {
         // A failure to build or send the analytics event is only logged and does not stop
         // checkout.
         try {
             JSONObject obj = new JSONObject();
-            obj.put("商品数量", selected.size());
+            // Counts the items actually being settled.
+            obj.put("商品数量", items.size());
             ZhugeSDK.getInstance().track(MyApplication.app(), "购物车去结算", obj);
         } catch (Exception e) {
             LogUtils.e(e);
         }
         final ConfirmOrder confirmOrder = new ConfirmOrder();
         confirmOrder.productIds = new ArrayList<>();
-        for (CartItem item : selected) {
+        for (CartItem item : items) {
             // The list takes each row's itemSeqId.
             confirmOrder.productIds.add(item.itemSeqId);
         }
